Reloading a saved chart can lose or misplace its marks. When the chart rebases stored marks onto the current bars, it compares a bar's date and time separately. A bar from an earlier day with a later clock time is therefore not recognised as older, and the marks shift too far. One short or unreadable mark entry also aborts the whole load and leaves the previous marks in place. Labels can also drift from the marks they belong to.

Readable marks should load even when others are broken, each label should stay with its own mark, and the saved mark text should always be complete.

The mark history is stored as one text of entries ended by '^'. Each entry holds space-separated numbers, then '_', then a label. When it is stored, positions 0, 2 and 4 are written as endT*100 minus the value. When it is loaded, loadMarks uses findIndex to count how many bars are newer than the saved newest bar. It derives tOffset from columnCount minus that count, and subtracts the stored values from tOffset again. The caller passes the date and time parts of the record as lastDate and lastTime and the history part as markData. So both the rebasing and the parsing have to be right for a chart to come back as it was.

The first problem is in findIndex. Its test is data[0][i]<=date&&data[1][i]<=time, which treats date and time as two independent limits rather than one timestamp. Take a saved stamp of date 20240103 and time 930. Suppose the current series has no bar at exactly that stamp, for example because of a gap, and its newest bars are (20240102,1600) and then (20240103,1000). Walking back from the newest bar, 1000 fails, so index becomes 1. The bar (20240102,1600) is plainly older than the stamp, but 1600<=930 is false, so it fails too, and the walk goes on through the previous day until it meets a bar whose time is 930 or earlier. The returned count is inflated by most of a session, and every restored mark is pushed left by that many columns. The right rule is an ordering: compare dates first, and compare times only when the dates are equal.

I keep that rule in a small private helper rather than folding it into one longer boolean in the loop. It is the piece a test most wants to exercise directly. It also makes the loop read as "is this bar at or before the stamp", which is what the doc comment should now say instead of "at or before both". I leave the loop bounds alone. The loop still stops at i>1, and the comment about the no-match result of the array length minus 2 stays true. That bound may be deliberate, and nothing in the task touches it. With the new rule, the example above returns 1, and a bar exactly at the saved stamp still returns the same count as before, because equal dates fall through to barTime<=time.

The second problem is in loadMarks itself. The whole loop sits inside one try. Each entry is split on '_', its number text is parsed, and perimeter[0], perimeter[2] and perimeter[4] are rewritten before anything checks how many values there are. An entry such as "5_x" probably parses to a single value, so perimeter[2] throws. The outer catch prints "&0", and chartObj.history is never assigned. One bad entry therefore discards every good one, and the chart keeps whatever marks it had before the load.

Inside that same loop there is a guard, markParts[0].length()>1, meant to skip empty marks. It comes after the indexing that already throws on such input, so it can hardly ever take effect. Where it did take effect, it would skip the mark but still add the label, leaving history[1] one longer than history[0] and pairing every later label with the wrong mark. That drift does not stay local. encodeVectors pairs storedVectors[0].elementAt(m) with storedVectors[1].elementAt(m), so the next save writes the wrong labels out.

I move the per-entry work into a private parseMark that takes the split parts and tOffset and returns either the rebased array or null. It rejects a number text of one character or shorter before parsing. After parsing it rejects any array shorter than five values, since three of the first five positions are rewritten. Any exception inside it is caught there and prints a new short code, "&5", in the file's manner, so a malformed number no longer reaches the outer catch. In loadMarks, a null result skips the entry entirely, mark and label together. Otherwise the mark is added, followed by its label, or " " when there is none, exactly as before. The two vectors therefore always have the same length and the same order.

I considered the smaller fix of wrapping the existing loop body in its own try. It would still leave the late length guard and the label being added for a skipped mark, which is the misalignment itself. A helper that decides "usable or not" in one place, with the label decision following from it, fixes both causes at once and is easier to test.

The outer try stays. A bad lastDate or lastTime still fails in Integer.parseInt before any mark entry is read. It still prints "&0" and still leaves the old history, which is reasonable, because without a stamp nothing can be placed. The same holds if splitting markData itself fails.

One difference a caller will notice is what happens when the stored history holds no usable marks. The record writer produces empty history text when history is left out. Today such text probably throws while indexing an empty array and leaves the previous marks on the chart. With the change, every entry is skipped and chartObj.history becomes a pair of empty vectors, so the loaded chart shows no marks. That matches what was saved. How splitString treats empty text or a trailing '^' still has to be checked, but either way the result is now an empty history rather than an abort.

Take a worked example with tOffset 4700 and markData "200 10 210 12 220 14 _top^5_x^". The first entry gives [200,10,210,12,220,14], rebased to [4500,10,4490,12,4480,14] with label "top". Under the present lines, the second entry throws at perimeter[2], and the chart keeps its old marks. Under the new lines, the second entry is dropped because its number text "5" is one character. History ends with one mark and one label, "top".

The saving side has a matching weakness. encodeVectors appends "_", then casts storedVectors[1].elementAt(m), then appends "^". If the label vector is shorter, elementAt throws after "_" has been written. The catch prints "&4" and returns a buffer that ends in an unterminated entry, which the next load has to cope with. A null label is appended as the four letters "null" and comes back as a real label. I make the label lookup check the index and fall back to " " for a missing or null label, the same default loadMarks uses. The stored layout stays the same: numbers, '_', label, '^'. Nothing changes for histories that are already in step.

The class header comment names loadMarks and findIndex, so I extend it to state the date-then-time ordering, the per-entry skipping and the blank label on save. The findIndex doc comment changes from "both the given date and time" to the ordering wording. The loadMarks doc comment now says that unusable entries go out with their labels. The header line about failures printing a short code and otherwise being swallowed remains true.

Nothing outside the mark handling moves. encodeRecord, encodeFields, decodeEntry and the segment code are untouched, and so are the three entry points the chart calls and their parameter lists.

Tests should pin down several cases. findIndex should return 1 for the gap example above and, unchanged, 0 when the newest bar equals the stamp. loadMarks should keep good entries around a malformed one, keep history[0].size() equal to history[1].size() for any input, and turn empty history text into empty vectors. A round trip of encodeVectors followed by loadMarks, with the same columnCount and no new bars, should reproduce the original arrays. A label vector shorter than the mark vector should still yield text in which every entry ends with '^'.

@@ -3,8 +3,11 @@
  * back. encodeRecord joins six ':'-separated parts, built with encodeFields (which calls
  * encodeSegments) and encodeVectors. decodeEntry reads the '#'-separated fields back in the same
  * order and passes the segment part to decodeSegments. loadMarks uses findIndex to shift stored
- * marks by the bars added since saving. Encode and decode field orders must stay in step; failures
- * print a short code and are otherwise swallowed.
+ * marks by the bars added since saving; findIndex orders bars by date first and by time only
+ * within a date. loadMarks reads each mark on its own through parseMark, so an unreadable entry
+ * is left out with its label instead of stopping the load, and encodeVectors writes a space for a
+ * mark without a label. Encode and decode field orders must stay in step; failures print a short
+ * code and are otherwise swallowed.
  */
 import java.util.Vector;
 
@@ -142,7 +145,12 @@
 				mData.append("_");
 				// The label at the same index in storedVectors[1] follows '_', and '^' ends the
 				// mark.
-				mData.append((String)storedVectors[1].elementAt(m));
+				// A mark with no label at its index, or a null label, gets a space, the same
+				// default loadMarks gives, so every entry is still closed by '^'.
+				String label=null;
+				if(m<storedVectors[1].size())
+					label=(String)storedVectors[1].elementAt(m);
+				mData.append(label!=null ? label : " ");
 				mData.append("^");
 			}
 		}catch(Exception e){
@@ -210,7 +218,8 @@
 		}
 	}
 
-	/**Rebuilds the chart's marks from the stored mark data*/
+	/**Rebuilds the chart's marks from the stored mark data; entries that give no usable mark are
+	 * left out together with their labels*/
 	final static void loadMarks(ChartCanvas chartObj,String lastDate,String lastTime,String markData){
 		try{
 			String[] markEntries= ChartUtil.splitString(markData, '^');
@@ -224,14 +233,12 @@
 			int tOffset=endT*100;
 			for(int e=0; e<markEntries.length; e++){
 				markParts= ChartUtil.splitString(markEntries[e], '_');
-				perimeter= ChartUtil.parseIntArray(ChartUtil.splitString(markParts[0], ' '));
-				perimeter[0]=tOffset - perimeter[0];
-				perimeter[2]=tOffset - perimeter[2];
-				perimeter[4]=tOffset - perimeter[4];
-				// A mark whose number text is one character or shorter is skipped, but its label
-				// is still added.
-				if(markParts[0].length()>1)
-					markRecord[0].addElement(perimeter);
+				perimeter= parseMark(markParts, tOffset);
+				// An entry that gives no usable mark is skipped together with its label, so
+				// history[0] and history[1] keep the same length and order.
+				if(perimeter==null)
+					continue;
+				markRecord[0].addElement(perimeter);
 				if(markParts.length>1&&markParts[1]!=null){
 					markRecord[1].addElement(markParts[1]);
 				}else{
@@ -244,14 +251,36 @@
 		}
 	}
 	
-	/**Counts bars from the newest back until one lies at or before both the given date and time*/
+	/**Reads the numbers of one stored mark and rebases positions 0, 2 and 4; returns null when the
+	 * entry holds no usable mark*/
+	private static int[] parseMark(String[] markParts, int tOffset){
+		try{
+			// A number text of one character or shorter holds no mark.
+			if(markParts.length==0 || markParts[0]==null || markParts[0].length()<=1)
+				return null;
+			int[] perimeter= ChartUtil.parseIntArray(ChartUtil.splitString(markParts[0], ' '));
+			// Three of the first five positions are rebased, so a mark needs at least five values.
+			if(perimeter==null || perimeter.length<5)
+				return null;
+			perimeter[0]=tOffset - perimeter[0];
+			perimeter[2]=tOffset - perimeter[2];
+			perimeter[4]=tOffset - perimeter[4];
+			return perimeter;
+		}catch(Exception e){
+			System.out.println("&5");
+			return null;
+		}
+	}
+	
+	/**Counts bars from the newest back until one lies at or before the given date and time,
+	 * comparing dates first and times only within the same date*/
 	private static int findIndex(int date, int time, int[][] data){
 		int index=0;
 		try{
 			// Indices 0 and 1 are never tested, so when no bar matches the result is the array
 			// length minus 2.
 			for(int i=data[0].length-1; i>1; i--){
-				if(data[0][i]<=date&&data[1][i]<=time){
+				if(isAtOrBefore(data[0][i], data[1][i], date, time)){
 					return index;
 				}else{
 					index++;
@@ -263,4 +292,12 @@
 		return index;
 	}
 	
+	/**Tells whether a bar's date and time lie at or before the given date and time; an earlier
+	 * date counts as earlier whatever the times are*/
+	private static boolean isAtOrBefore(int barDate, int barTime, int date, int time){
+		if(barDate!=date)
+			return barDate<date;
+		return barTime<=time;
+	}
+	
 }
